Follow-up statuses can only be listed or checked in lossy ways. Looking up a status by its text returns 0 both for "status0" and for a text that matches nothing, so callers cannot tell a real NOR_DISTRIBUTE from garbage input. There is also no simple way to ask whether a code or text is a known status. Worse, the existing list method returns sale channels, not follow-up statuses, so there is nothing to fill a status dropdown or a code-to-text table. Callers need strict lookups and listings of the statuses themselves, in declaration order. Everything that works today must behave exactly as it does now.

The enum pairs eleven codes, 0 to 10, with texts "status0" to "status10", and keeps two maps built at class load: one from code to constant, one from text to constant. The public lookups are uneven. By code there is both a forgiving path and a strict one: getDesc falls back to WAIT_FOLLOW_UP's text, while resolve hands back null for a null or unknown code. By text there is only the forgiving path. getCode(String) returns 0 for a null, empty or unmatched text, and 0 is also the genuine code of NOR_DISTRIBUTE.

That makes getCode(String) useless for validation. Today getCode("status0") gives 0 and getCode("bogus") also gives 0. Code that receives a status text from a form or an import has no way to reject the bad one short of comparing the text against getDesc of the result, which is awkward and easy to get wrong. The fix is the text-side twin of resolve: a strict lookup that returns the constant for a known text and null for anything else, including null and the empty string.

The second gap is listing. toList looks like it belongs to this enum, but it iterates Channel.values() and builds maps of channel codes and names. It is plausibly a copy left from another enum, but it is now part of the program's behaviour: a test compares its result with the channel list, so I must not redirect it to follow-up statuses. Changing its output would silently break anyone who relies on it. Instead I leave toList alone, correct its comment so it says plainly that it lists sale channels, and point readers to a new method that lists the follow-up statuses.

The new status listing has the same shape toList uses, one map per entry with keys "code" and "name", so front-end code that already consumes the channel list can consume it too. It walks values(), which gives declaration order, so the first entry is code 0 with name "status0" and the last is code 10 with name "status10". The "code" value comes from the boxed getCode() and "name" from getMsg(), the same accessors the rest of the enum uses. I type the return as List<Map<String, Object>> rather than the raw List that toList returns, since there is no compatibility reason to start raw here.

Alongside it I want a plain code-to-text table, because many callers only need to render a code. A LinkedHashMap filled from values() keeps declaration order, and wrapping it with Collections.unmodifiableMap stops callers from editing it and believing they changed the enum. I build a fresh map per call rather than caching one; eleven entries are cheap, and a cached copy would be one more piece of static state to keep in step with the lookup maps. Both need new imports, Collections and LinkedHashMap, next to the java.util imports already there.

For yes-or-no questions I add two small predicates, one for codes and one for texts. They simply ask whether the strict lookup finds something. That keeps a single definition of "known": a code is known exactly when resolve returns non-null, and a text is known exactly when the strict text lookup does. Validation code reads better as a predicate than as a null comparison, and it means the rule cannot drift between two implementations.

With the strict text lookup in place, getCode(String) becomes a thin layer over it. It calls the strict lookup once, and if nothing matches it returns 0, the literal the method returns today. I keep the literal rather than reading NOR_DISTRIBUTE's code, because the enum exposes setCode and I do not want the fallback value to move if someone calls it. The current body also looks the text up twice, once to test for null and once to read the code; the new body looks it up once. The null and empty guard moves into the strict lookup, so the map is never asked for a null key, exactly as now.

getDesc gets the same treatment over resolve. resolve already returns null for a null code and for an unknown one, which are precisely the two cases where getDesc falls back to WAIT_FOLLOW_UP's text. So getDesc resolves once and returns either the found constant's text or the fallback. For 3 it still gives "status3", for 11 and for null it still gives "status1", and for 0 it still gives "status0". Again the double map lookup goes away.

I considered the alternative of adding an overload of getCode(String) that takes a caller-supplied default, so that a caller could pass -1 and spot misses. That keeps the integer-returning style but pushes a magic sentinel into every caller, and it sits oddly next to resolve, which already set the precedent of returning the constant or null. Returning the constant also gives the caller the code and the text in one step. Mirroring resolve is the more consistent choice.

I also considered fixing toList in place, since its body looks like a slip. The test that compares it with the channel list settles that: the method's current output is relied upon. Renaming or retargeting it is not compatible, so the new status listing gets its own name and toList only gains a clarifying comment.

Edge cases for the strict text lookup: null gives null, "" gives null, "status11" gives null, "Status5" gives null because the match is exact and case-sensitive, as the existing map lookup is. "status5" gives INTENTION and "status0" gives NOR_DISTRIBUTE, which is the distinction the task is about. For the code predicate, 0 through 10 are known, while 11, -1 and null are not. For the text predicate, the eleven "statusN" texts are known and nothing else is.

Behaviour for existing callers stays as it is. getCode("status5") is still 5, getCode(null), getCode("") and getCode("status11") are still 0. getDesc(3) is still "status3", getDesc(null) and getDesc(11) are still "status1". resolve is untouched, so resolve(5) is still INTENTION and resolve(11) and resolve(null) are still null. toList's body is untouched, so it still equals the channel list.

The class comment at the top describes which lookups fall back and which return null. I extend it to say that a strict text lookup exists beside resolve and that the enum can now list its own statuses, so the summary stays true. The comment on getCode(String) still holds, and I add a pointer to the strict lookup for callers who need to tell a miss from "status0". The comment on resolve gets a line noting that the text lookup behaves the same way.

A test should pin down that the strict text lookup returns NOR_DISTRIBUTE for "status0" and null for null, "" and "status11"; that the predicates accept 0 and 10 and "status10" and reject 11, null and "status11"; that the status list has eleven entries with {code=0, name=status0} first and {code=10, name=status10} last; that the code-to-text table iterates 0 to 10 in order and throws UnsupportedOperationException on put; and, as before, that toList still equals the channel list.

@@ -2,7 +2,9 @@
  * Codes a follow-up status as integers 0 to 10, each paired with a "statusN" text. Two maps built
  * at class load, one keyed by code and one by text, back the static lookups. getCode(String) and
  * getDesc fall back to a default instead of returning null. resolve returns null for a null or
- * unknown code.
+ * unknown code, and resolveByMsg does the same for a null, empty or unknown text. toStatusList and
+ * toStatusMap list the follow-up statuses themselves in declaration order; toList lists sale
+ * channels.
  */
 package com.selrenex.student.enums;
 
@@ -11,8 +13,10 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,16 +92,14 @@
     }
     /**
      * Looks up by msg text: "status5" gives 5. An unmatched text, or a null or empty one, gives 0,
-     * the NOR_DISTRIBUTE code.
+     * the NOR_DISTRIBUTE code. Use resolveByMsg to tell an unmatched text apart from "status0".
      */
     public static Integer getCode(String status){
-        if (status == null || status.isEmpty()) {
+        SevenmoorFollowUpStatus matched = resolveByMsg(status);
+        if (matched == null) {
             return 0;
         }
-        if(strvalueLookup.get(status)==null){
-            return 0;
-        }
-        return strvalueLookup.get(status).getCode();
+        return matched.getCode();
     }
 
     /**
@@ -105,28 +107,52 @@
      * "status1", while getDesc(0) returns "status0".
      */
     public static String getDesc(Integer type) {
-        if(type== null ){
+        SevenmoorFollowUpStatus matched = resolve(type);
+        if (matched == null) {
             return WAIT_FOLLOW_UP.getMsg();
         }
-
-        if(valueLookup.get(type)==null){
-            return WAIT_FOLLOW_UP.getMsg();
-        }
-        return valueLookup.get(type).getMsg();
+        return matched.getMsg();
     }
 
 
     /**
      * Unlike getDesc there is no fallback here: resolve(10) is PHONE_POWER_OFF, but resolve(11)
-     * and resolve(null) are null.
+     * and resolve(null) are null. resolveByMsg is the same strict lookup by text.
      */
     public static SevenmoorFollowUpStatus resolve(Integer statusCode) {
         return (statusCode != null ? valueLookup.get(statusCode) : null);
     }
 
     /**
+     * Strict lookup by msg text with no fallback: resolveByMsg("status0") is NOR_DISTRIBUTE, but
+     * resolveByMsg("status11"), resolveByMsg("") and resolveByMsg(null) are null. The match is
+     * exact and case-sensitive.
+     */
+    public static SevenmoorFollowUpStatus resolveByMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        return strvalueLookup.get(msg);
+    }
+
+    /**
+     * True exactly when resolve finds a constant for the code: 0 to 10 are known, 11 and null are not.
+     */
+    public static boolean isKnownCode(Integer code) {
+        return resolve(code) != null;
+    }
+
+    /**
+     * True exactly when resolveByMsg finds a constant for the text.
+     */
+    public static boolean isKnownMsg(String msg) {
+        return resolveByMsg(msg) != null;
+    }
+
+    /**
      * Builds one map per Channel constant, in Channel.values() order, with keys "code" and "name"
-     * taken from that channel's getCode and getMsg.
+     * taken from that channel's getCode and getMsg. This lists sale channels, not follow-up
+     * statuses; use toStatusList for those.
      */
     public static List toList() {
         List<Map<String,Object>> channelList = new ArrayList<>();
@@ -139,5 +165,33 @@
         return channelList;
     }
 
+    /**
+     * Builds one map per follow-up status, in declaration order, with keys "code" and "name" taken
+     * from getCode and getMsg: the first entry is code 0 with "status0", the last code 10 with
+     * "status10".
+     */
+    public static List<Map<String, Object>> toStatusList() {
+        List<Map<String, Object>> statusList = new ArrayList<>();
+        for (SevenmoorFollowUpStatus s : values()) {
+            Map<String, Object> statusMap = new HashMap<>();
+            statusMap.put("code", s.getCode());
+            statusMap.put("name", s.getMsg());
+            statusList.add(statusMap);
+        }
+        return statusList;
+    }
+
+    /**
+     * Maps each status code to its msg text, iterating in declaration order. The returned map is
+     * read-only; a fresh one is built on every call.
+     */
+    public static Map<Integer, String> toStatusMap() {
+        Map<Integer, String> statusMap = new LinkedHashMap<>();
+        for (SevenmoorFollowUpStatus s : values()) {
+            statusMap.put(s.getCode(), s.getMsg());
+        }
+        return Collections.unmodifiableMap(statusMap);
+    }
+
 
 }
